The game's images can only come from the fixed /image/ folder. Board, reel, symbol and button artwork cannot be swapped for an alternative set (a skin) without overwriting the default resources. The byte counts of the seven button images in pulsanti.dat are also buried in the loading code, so a replacement button file cannot be described. Callers need a way to name another image folder. Any file that folder lacks should still come from /image/. The button sizes should be adjustable the same way the symbol sizes already are. Default loading must behave exactly as today.

Today loadImages builds every image from literal resource paths. The two PNGs are read with Image.createImage("/image/board.png") and Image.createImage("/image/rullo.png"). The two packed files are opened with getClass().getResourceAsStream("/image/simboli.dat") and the same call for "/image/pulsanti.dat". Nothing in the class lets a caller point at a different folder, so a second look for the slot machine means replacing the default resources themselves. The symbol byte lengths already live in the public symbolSizes array, which the constructor fills. The seven button reads, however, use bare numbers: 803, 660, 668, 682, 872, 959 and 995. Even if another pulsanti.dat could be chosen, there would be no way to tell the loader its layout.

I want one option for an alternative image folder, with /image/ kept as the fallback for anything that folder does not contain. This makes partial skins possible: a set that only replaces board.png, or only pulsanti.dat, still loads completely. I add a second constructor taking the folder. The existing no-argument constructor stays and keeps its meaning, because the program builds one with new GameImages() before calling loadImages(). The tests do the same, and one test also builds one and then assigns resourceStream directly. A new constructor leaves all of that untouched. A parameter on loadImages would have been the other obvious route. But the folder is really a property of the loader, like the sizes set in the constructor, and the constructor already does the setup work.

The new constructor first calls this(), so the default folder and all sizes are set in one place. It then normalises the folder so that paths can be built by plain concatenation. A null or empty string means the default. A missing leading "/" is added, so resource lookup stays absolute as it is today. A missing trailing "/" is also added. For example, new GameImages("skin") ends up with the folder "/skin/". The board is then looked for at "/skin/board.png", whereas today only "/image/board.png" is ever tried. With new GameImages() the folder is the new DEFAULT_IMAGE_DIR constant, "/image/", so the paths built are character for character the ones used now.

Two private helpers carry the lookup. The PNG helper calls Image.createImage on the folder path. If that throws IOException and the folder is not the default, it retries with DEFAULT_IMAGE_DIR. If the folder is the default, it rethrows the same exception. That keeps default behaviour identical: a missing board.png still surfaces as the same exception inside loadImages, whose catch block prints its message and stops loading as the comment there describes. The dat helper tries getResourceAsStream on the folder path. If the result is null and the folder is not the default, it tries the default path. Otherwise it returns the null just as the old direct call did. The PNG helper needs IOException, so I import java.io.IOException next to the other java.io imports.

For the packed files I chose to fall back per file rather than per image. The reads in loadImages are strictly sequential, and the comments there insist that order and byte counts must match the file layout. Mixing images from two files inside one sequence would make no sense, so a whole dat file comes either from the skin folder or from the default one.

The second half of the feature is buttonSizes, a public static array of seven entries beside symbolSizes. The no-argument constructor fills it with exactly the numbers the loader uses today, in the same order: collect, hold, held, move, then the three spin frames. The seven reads then use buttonSizes[0] through buttonSizes[6] for both the readBytes count and the createImage length. With defaults the first read is still readBytes(803) followed by createImage(bytes,0,803), and the last is still 995 bytes. The comment above the pulsanti reads claims byte counts must match the layout. I reword it to say the order must match and that buttonSizes must hold each length, so it stays true.

One subtlety is that the constructor assigns both static size arrays, as it already does for symbolSizes. Any adjustment a caller wants must therefore happen after construction and before loadImages. I say that in the javadoc of the new constructor. The other trap is a skin that changes buttonSizes but does not ship pulsanti.dat. The fallback would then read the default file with the wrong lengths. Sizes should only be changed when the folder provides the matching dat, and I note that in the same javadoc. The class javadoc mentions only symbolSizes, so I extend it to cover buttonSizes and the fallback folder.

Other edge cases behave as before. If neither folder has a dat file, resourceStream is null. readBytes then catches the failure, prints it and returns a zero-filled array, and creating an image from that throws into the existing catch. Images assigned before the failure stay set, and later ones stay as they were, which is what the loader's comment promises. Closing the streams and the System.gc() call are not touched.

A test should pin down several things. First, new GameImages().loadImages() still fills all thirteen images the existing test checks. Second, buttonSizes after the default constructor equals 803, 660, 668, 682, 872, 959, 995. Third, a folder such as "skin" or "/skin" is normalised to "/skin/". Fourth, a folder that does not exist still loads every image through the fallback. Fifth, a null or empty folder behaves like the default.

Callers see two new public names, DEFAULT_IMAGE_DIR and buttonSizes, plus the new constructor. Everything they use today keeps the same name, type and result.

@@ -1,11 +1,14 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Classe per la gestione delle immagini del gioco. Nel metodo costruttore vengono 
- * salvate le dimensioni in bytes delle immagini dei simboli nell'array symbolSizes.
+ * salvate le dimensioni in bytes delle immagini dei simboli nell'array symbolSizes
+ * e quelle dei pulsanti nell'array buttonSizes. Le immagini possono essere lette da
+ * una cartella alternativa (skin); i file che mancano vengono letti da DEFAULT_IMAGE_DIR.
  * All'occorrenza viene invocato il metodo loadImages che legge le immagini dai file png
  * e dai file dat e infine invoca gc()
  */
@@ -22,16 +25,53 @@
 	 * simboli.dat in index order. Only slots 0 to 3 of symbolImages are filled.
 	 */
 	public static int[] symbolSizes = new int[4];
+	/**
+	 * These are the byte lengths of the seven button images, stored back to back in
+	 * pulsanti.dat in this order: collect, hold, held, move and the three spin frames.
+	 */
+	public static int[] buttonSizes = new int[7];
+	
+	/** Cartella predefinita delle immagini, usata anche per i file mancanti nella skin. */
+	public static final String DEFAULT_IMAGE_DIR = "/image/";
+	
+	/** Cartella da cui vengono lette le immagini, sempre con "/" iniziale e finale. */
+	private String imageDir;
 	
 	public InputStream resourceStream;  //stream per la lettura da file
 		
 	public GameImages() 
    {
+		imageDir = DEFAULT_IMAGE_DIR;
 		// salvo le dimensioni in bytes di ogni immagine dei simboli
 		symbolSizes[0] = 2468;
 	  symbolSizes[1] = 1343;
 	  symbolSizes[2] = 1738;
 	  symbolSizes[3] = 1449;
+		// salvo le dimensioni in bytes di ogni immagine dei pulsanti
+		buttonSizes[0] = 803;
+		buttonSizes[1] = 660;
+		buttonSizes[2] = 668;
+		buttonSizes[3] = 682;
+		buttonSizes[4] = 872;
+		buttonSizes[5] = 959;
+		buttonSizes[6] = 995;
+  }
+	/**
+	 * Costruttore per leggere le immagini da una cartella alternativa (skin). I file che la
+	 * cartella non contiene vengono letti da DEFAULT_IMAGE_DIR. Le dimensioni in symbolSizes e
+	 * buttonSizes devono corrispondere ai file dat letti; si possono modificare dopo la
+	 * costruzione e prima di loadImages, solo se la skin contiene i file dat corrispondenti.
+	 * @param imageDir	cartella delle immagini, ad esempio "/skin/"; null o vuota indica quella predefinita
+	 */
+	public GameImages(String imageDir)
+   {
+		this();
+		if (imageDir != null && imageDir.length() > 0)
+		{
+			if (!imageDir.startsWith("/")) imageDir = "/" + imageDir;
+			if (!imageDir.endsWith("/")) imageDir = imageDir + "/";
+			this.imageDir = imageDir;
+		}
   }
 	/**
 	 * Metodo privato per la lettura da file di un insieme di bytes
@@ -54,6 +94,41 @@
   }
 	
 	/**
+	 * Crea un'immagine da un file png della cartella corrente, o da quello predefinito
+	 * se la cartella alternativa non lo contiene
+	 * @param name	nome del file png
+	 * @return l'immagine creata
+	 * @throws IOException se il file non e' leggibile neppure nella cartella predefinita
+	 */
+	private Image loadPng(String name) throws IOException
+	{
+		try
+		{
+			return Image.createImage(imageDir + name);
+		}
+		catch (IOException e)
+		{
+			if (imageDir.equals(DEFAULT_IMAGE_DIR)) throw e;
+			return Image.createImage(DEFAULT_IMAGE_DIR + name);
+		}
+	}
+	
+	/**
+	 * Apre un file dat della cartella corrente, o quello predefinito se la cartella alternativa non lo contiene
+	 * @param name	nome del file dat
+	 * @return lo stream del file, oppure null se il file non esiste
+	 */
+	private InputStream openDat(String name)
+	{
+		InputStream in = getClass().getResourceAsStream(imageDir + name);
+		if (in == null && !imageDir.equals(DEFAULT_IMAGE_DIR))
+		{
+			in = getClass().getResourceAsStream(DEFAULT_IMAGE_DIR + name);
+		}
+		return in;
+	}
+	
+	/**
 	 * Metodo per la costruzione in memoria di tutte le immagini del gioco, con check di eccezzioni
 	 */
   public final void loadImages() 
@@ -62,9 +137,9 @@
     // ones stay as they were.
     try 
     {
-      boardImage = Image.createImage("/image/board.png");
-      rulloImage = Image.createImage("/image/rullo.png");
-    	resourceStream = getClass().getResourceAsStream("/image/simboli.dat");// apro il file dat nel resourceStream
+      boardImage = loadPng("board.png");
+      rulloImage = loadPng("rullo.png");
+    	resourceStream = openDat("simboli.dat");// apro il file dat nel resourceStream
     	// The order matters: each pass consumes the next symbolSizes[i] bytes of the stream, so
     	// the index order must match the file layout.
     	for (int i=0;i<4;i++)
@@ -72,17 +147,17 @@
     		symbolImages[i] = Image.createImage(readBytes(symbolSizes[i]),0,symbolSizes[i]); // crea in sequenza le immagini dei simboli
       }
     	resourceStream.close();
-    	resourceStream = getClass().getResourceAsStream("/image/pulsanti.dat");// apro il file pulsanti.dat
-    	// The pulsanti.dat file is read sequentially. The order and byte counts of these seven
-    	// reads must match the file's layout.
-    	collectButtonImage = Image.createImage(readBytes(803),0,803);
-      holdButtonImage = Image.createImage(readBytes(660),0,660);
-    	heldButtonImage = Image.createImage(readBytes(668),0,668);
-    	moveButtonImage = Image.createImage(readBytes(682),0,682);
+    	resourceStream = openDat("pulsanti.dat");// apro il file pulsanti.dat
+    	// The pulsanti.dat file is read sequentially. The order of these seven reads must match
+    	// the file's layout, and buttonSizes must hold the byte count of each image.
+    	collectButtonImage = Image.createImage(readBytes(buttonSizes[0]),0,buttonSizes[0]);
+      holdButtonImage = Image.createImage(readBytes(buttonSizes[1]),0,buttonSizes[1]);
+    	heldButtonImage = Image.createImage(readBytes(buttonSizes[2]),0,buttonSizes[2]);
+    	moveButtonImage = Image.createImage(readBytes(buttonSizes[3]),0,buttonSizes[3]);
       
-    	spinButtonImages[0] = Image.createImage(readBytes(872),0,872);
-    	spinButtonImages[1] = Image.createImage(readBytes(959),0,959);
-    	spinButtonImages[2] = Image.createImage(readBytes(995),0,995);
+    	spinButtonImages[0] = Image.createImage(readBytes(buttonSizes[4]),0,buttonSizes[4]);
+    	spinButtonImages[1] = Image.createImage(readBytes(buttonSizes[5]),0,buttonSizes[5]);
+    	spinButtonImages[2] = Image.createImage(readBytes(buttonSizes[6]),0,buttonSizes[6]);
     	resourceStream.close();
     	// This asks for collection of the temporary byte buffers once all images are built.
     	System.gc();
